In the comic reader, the current chapter changes as soon as another chapter is requested, not when its pages arrive. If a load fails or comes back empty, the reader has still moved on: the next attempt skips a chapter, the directory will not retry the failed one, and going back leaves a blank strip. Tapping twice quickly can also save one chapter's pages under another. The current chapter and its pages should stay until the requested chapter has arrived, a failed or empty chapter should be reported and retryable, and each answer should belong to the chapter that was requested.

Every way of changing chapter here follows the same order: it changes bean.historyChapterNum first and then calls mViewModel.getChapterContent with the chapter at the new index. The answer arrives later in the comicsChapterContent observer, which looks the chapter up again through bean.historyChapterNum. That field therefore has two meanings at once, the chapter being read and the chapter being waited for. The two only agree when every request succeeds and no second request starts in between.

The failure case shows this plainly. When the observer receives the text 章节内容获取失败, it shows a toast and never puts the index back. Take ten chapters with the reader at index 4. Tapping tv_next_chapter sets the index to 5, the load fails, and the index stays at 5 while the strip still shows the pages of index 4. A second tap asks for index 6, so chapter index 5 is skipped without a word. If the failed chapter is the last one, index 9, the next tap only says 已经到底了哦！ although that chapter has never been shown.

The directory has the same fault in another form. Its click listener only acts when the tapped index differs from bean.historyChapterNum, and a failed tap has already made the two equal. Tapping the same row again does nothing, so the one chapter the reader wants to retry is the one that cannot be requested from there.

Going back loses more. The tv_last_chapter listener clears imgUrlList and notifies the adapter before it sends the request. If the request then fails, the pages that were on screen are gone and nothing takes their place.

Overlapping requests do lasting harm. From index 4, two quick taps on the next button move the index to 5 and then 6 and send two requests. Suppose the answer for index 5 arrives first. The observer reads the index as 6, writes the pages of chapter 5 into mChapters[6].content and passes that chapter to saveContent. If the second request then fails, nothing corrects the wrong content.

The cure is to separate the two meanings. I record the requested index in its own field, mRequestedChapterNum, and move bean.historyChapterNum only when the observer has usable content for that request. All the navigation paths go through one private function, openChapter, so none of them can move the index early. For the first example, a failed tap at index 4 leaves the index at 4, and the next tap asks for index 5 again.

A smaller repair would be to step the index back in the failure branch. That does not work well, because the observer does not know whether the index was raised by one, lowered by one or set from the directory, and the cleared strip could not be restored anyway. It would also leave the overlapping case as it is.

For overlapping requests, the observer receives only a string, with nothing in it that names a chapter. I therefore allow one open request at a time: while mRequestedChapterNum is set, openChapter shows a short loading toast and returns. In the double-tap example, the second tap is refused and the answer is stored on mChapters[5], where it belongs. Tagging each answer with its chapter would allow a later request to win, but that needs a different type for comicsChapterContent, which other code may also observe.

The cost of this rule is that a request which is never answered blocks further navigation. The observer already relies on failure being posted as a fixed text, so an answer probably always comes, but it still has to be checked that getChapterContent has no silent exit. One path I can close here is an exception in initData, where the catch block resets the field. openChapter also resolves the chapter and content_rule before it records anything, so a missing bookSiteBean leaves no request open.

Replacing the strip moves into the observer too. Going back passes replace = true, and the observer clears imgUrlList just before it calls setContent. The list is then empty when setContent reads its size, so the earlier chapter is added to an empty strip as before, but the old pages stay on screen while the request is running. The next button, the directory and load-more keep appending. The observer also notifies chapterAdapter, because the directory could be open when the index finally moves.

Empty content deserves the same treatment as a failure. Today an empty string is written to the chapter and saved, then setContent logs and returns without adding pages, and the index has moved all the same. I move that check into the observer, keep the log line and show the failure toast. The index, the strip and the stored chapter content are then left alone, and setContent no longer needs its own guard.

One case is not covered by holding the index still. If the very first chapter fails, the index correctly points at it but the strip is empty, so load-more would go on to the following chapter and the directory would treat the failed row as already open. Both now use an empty imgUrlList as the sign that the current chapter still has to be loaded. With index 4 and an empty strip, load-more asks for index 4 rather than 5. An explicit tap on the next button still goes to index 5, since that is what the reader asked for.

Two smaller points follow. A load-more gesture that openChapter refuses does not need its own finishLoadMore, because the answer to the open request ends in that call whatever it contains. initData runs in a coroutine while the observer runs on the main thread, so the request field is marked @Volatile and is written after mReplaceStrip.

A test should post the failure text after a next tap from index 4 and check that bean.historyChapterNum is still 4 and that the next tap asks for index 5. It should do the same for the previous button and check that imgUrlList keeps its entries, and repeat one of the cases with an empty string. Another test should tap next twice before any answer and check that only one request goes out and that its content lands on index 5. A last one should fail the first load and check that load-more asks for the same chapter again.

@@ -5,8 +5,9 @@
  * chapters from the database on the IO dispatcher and asks BookViewModel for the current chapter's
  * content. The view model answers through comicsChapterContent; observe saves that content, and
  * setContent splits it into CartoonContentBean pages appended to imgUrlList, the list the content
- * adapter renders. bean.historyChapterNum is the shared index into mChapters that every navigation
- * path moves and that is saved back through bookDao.
+ * adapter renders. bean.historyChapterNum is the index into mChapters of the chapter being read and
+ * is saved back through bookDao. Every navigation path asks for a chapter through openChapter, and
+ * the index only moves once observe has received that chapter's pages.
  */
 package cn.torvolin.main.page.main.found.book.comics
 
@@ -124,12 +125,12 @@
         recycle_chapter.layoutManager = LinearLayoutManager(mContext)
         // Positions come from the list currently shown, so in reversed order they are mapped back
         // to mChapters indexes: with 10 chapters, tapping row 0 gives index 9. Tapping the chapter
-        // already being read does nothing.
+        // already being read does nothing, unless the strip is empty because that chapter has not
+        // been loaded yet.
         chapterAdapter.setOnItemClickListener { a, v, p ->
             val index = if (isDaoxu) mChapters.size - 1 - p else p
-            if ((bean.historyChapterNum != index)) {
-                bean.historyChapterNum = index
-                mViewModel.getChapterContent(mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule)
+            if (bean.historyChapterNum != index || imgUrlList.isEmpty()) {
+                openChapter(index)
                 hideControl()
             }
         }
@@ -211,12 +212,9 @@
             if (bean.historyChapterNum <= 0) {
                 ToastUtil.show("已经到顶了哦！")
             } else {
-                // Going back clears the strip before loading, so setContent sees an empty list and
-                // shows the earlier chapter from its first page.
-                bean.historyChapterNum--
-                imgUrlList.clear()
-                baseQuickAdapter.notifyDataSetChanged()
-                mViewModel.getChapterContent(mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule)
+                // Going back replaces the strip once the earlier chapter has arrived, so it is
+                // shown from its first page and the current pages stay until then.
+                openChapter(bean.historyChapterNum - 1, replace = true)
             }
         }
         //下一章
@@ -226,8 +224,7 @@
             if (bean.historyChapterNum == mChapters.size - 1) {
                 ToastUtil.show("已经到底了哦！")
             } else {
-                bean.historyChapterNum++
-                mViewModel.getChapterContent(mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule)
+                openChapter(bean.historyChapterNum + 1)
             }
         }
         //目录
@@ -426,16 +423,19 @@
         srl_content.setEnableRefresh(false)
         srl_content.setEnableLoadMore(false)
         srl_content.setOnLoadMoreListener {
-            // At the last chapter it only reports the end. The second branch covers an index
-            // beyond the last one, including an empty chapter list, where size - 1 is -1.
-            if (bean.historyChapterNum == mChapters.size - 1) {
+            // An empty strip means the current chapter itself failed to load, so it is asked for
+            // again instead of being skipped. At the last chapter only the end is reported. The
+            // third branch covers an index beyond the last one, including an empty chapter list,
+            // where size - 1 is -1.
+            if (imgUrlList.isEmpty() && bean.historyChapterNum in mChapters.indices) {
+                openChapter(bean.historyChapterNum)
+            } else if (bean.historyChapterNum == mChapters.size - 1) {
                 Toast.makeText(BaseApp.getContext(), "已经到底了", Toast.LENGTH_SHORT).show()
                 srl_content.finishLoadMore()
             } else if (bean.historyChapterNum >= mChapters.size - 1) {
                 Toast.makeText(BaseApp.getContext(), "加载出错啦...", Toast.LENGTH_SHORT).show()
             } else {
-                bean.historyChapterNum++
-                mViewModel.getChapterContent(mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule)
+                openChapter(bean.historyChapterNum + 1)
             }
         }
         // All three buttons flip the same collection flag, refresh which buttons are visible and
@@ -594,8 +594,10 @@
                 try {
                     // A missing site rule makes the !! throw, and that is caught here and reported
                     // with the same failure toast.
-                    mViewModel.getChapterContent(mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule)
+                    openChapter(bean.historyChapterNum)
                 } catch (e: Exception) {
+                    // No answer will follow, so the request must not block later ones.
+                    mRequestedChapterNum = null
                     runOnUiThread { Toast.makeText(BaseApp.getContext(), "章节内容获取失败", Toast.LENGTH_SHORT).show() }
                 }
             }
@@ -612,34 +614,68 @@
         }
     }
 
+    /**
+     * Index into mChapters of the chapter that has been asked for and not answered yet, null when
+     * no request is open. Written from initData's coroutine as well as from the main thread.
+     */
+    @Volatile
+    private var mRequestedChapterNum: Int? = null
+
+    /**
+     * Whether the pages of the requested chapter replace the strip instead of being appended.
+     */
+    private var mReplaceStrip = false
+
+    /**
+     * Asks for the chapter at index. The current chapter and its pages stay as they are until
+     * observe receives the content, so a failed request can simply be repeated.
+     */
+    private fun openChapter(index: Int, replace: Boolean = false) {
+        // An answer does not say which chapter it belongs to, so only one request may be open.
+        if (mRequestedChapterNum != null) {
+            ToastUtil.show("章节正在加载中...")
+            return
+        }
+        // Resolved before the request is recorded, so that a failure here leaves none open.
+        val chapter = mChapters[index]
+        val rule = bookSiteBean!!.content_rule
+        mReplaceStrip = replace
+        mRequestedChapterNum = index
+        mViewModel.getChapterContent(chapter, rule)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.comicsChapterContent.observe(this) {
+            val requested = mRequestedChapterNum
+            mRequestedChapterNum = null
             // The view model signals failure by posting this exact text instead of content.
             if ("章节内容获取失败" == it) {
                 Toast.makeText(BaseApp.getContext(), "章节内容获取失败", Toast.LENGTH_SHORT).show()
-            } else {
-                // The received content is stored on the chapter at the current index, persisted,
-                // then rendered; load-more is finished either way so the refresh layout stops its
-                // indicator.
-                if (mChapters != null && mChapters.size > bean.historyChapterNum) {
-                    val chapter = mChapters[bean.historyChapterNum]
-                    chapter.content = it
-                    saveContent(mChapters[bean.historyChapterNum])
-                    setContent(it)
-                }
-            }
+            } else if (TextUtils.isEmpty(it)) {
+                // Empty content has no pages to show, so it counts as a failure too.
+                Logger.log("漫画", "内容地址为null")
+                Toast.makeText(BaseApp.getContext(), "章节内容获取失败", Toast.LENGTH_SHORT).show()
+            } else if (requested != null && requested < mChapters.size) {
+                // The received content is stored on the chapter that was asked for and persisted;
+                // only then does that chapter become the current one and get rendered.
+                val chapter = mChapters[requested]
+                chapter.content = it
+                saveContent(chapter)
+                if (mReplaceStrip) {
+                    imgUrlList.clear()
+                }
+                bean.historyChapterNum = requested
+                chapterAdapter.notifyDataSetChanged()
+                setContent(it)
+            }
+            // Load-more is finished either way so the refresh layout stops its indicator.
             srl_content.setEnableLoadMore(true)
             srl_content.finishLoadMore()
         }
     }
 
     private fun setContent(it: String) {
-        // Empty content adds no pages and leaves the book record unsaved.
-        if (TextUtils.isEmpty(it)) {
-            Logger.log("漫画", "内容地址为null")
-            return
-        }
         val size = imgUrlList.size
         // Content is image addresses joined by the jh_jh separator: three pieces become pages 1/3,
         // 2/3 and 3/3, each tagged with the chapter title, chapter id and chapter index.
